The app's own URL schemes carry numeric ids: the shop info, chirashi info, add-favourite and delete-favourite schemes. Today every place that handles one has to build a matcher, call find and pick out the right group itself. The delete-favourite scheme is worse off, because it has no compiled pattern at all. I would like one shared, documented way to read those ids, with a clear empty result when a URL does not match. The delete-favourite scheme should be covered too. The chirashi scheme's optional second number should come back as absent, not as an empty string.

This interface is where the app keeps everything about its custom schemes. That includes the scheme strings SCHEME_SHUFOOSHOPINFO, SCHEME_SHUFOOCHIRASHIINFO, SCHEME_SHUFOOSHOPFAV and SCHEME_SHUFOOSHOPFAVDEL. Near the end it also has the compiled patterns built from three of them. PATTERN_SHUFOOSHOPINFO and PATTERN_SHUFOOSHOPFAV each capture one run of digits after "://" in group 1. PATTERN_SHUFOOCHIRASHIINFO captures the whole id part in group 1, the first number in group 2 and an optional second number in group 3. Its comment already warns that for a single number group 3 is empty.

The gap I see is twofold. First, SCHEME_SHUFOOSHOPFAVDEL is declared beside the other three but nothing compiles a pattern from it. The comment above the scheme strings names only the other three as feeding patterns. Code that wants the shop id from a delete-favourite URL has to write its own regular expression, or reuse the add-favourite one, which does not work. Second, the patterns hand out raw Pattern objects. Each use repeats matcher, find and group. The choice of group and the handling of an empty group 3 are left to the caller. That is exactly the kind of knowledge this file exists to hold once.

The delete-favourite case cannot be covered by the add-favourite pattern. PATTERN_SHUFOOSHOPFAV is the scheme string followed by "://([0-9]+)/?". For "ecnavixshufooshopfavdel://123", the text after "ecnavixshufooshopfav" is "del://", not "://", so find returns false. The reverse holds too. So the two schemes need their own patterns, and they will not steal each other's matches. I add PATTERN_SHUFOOSHOPFAVDEL with the same shape as the add-favourite one, built from SCHEME_SHUFOOSHOPFAVDEL so the string stays the single source.

For reading the ids I considered a single method that tries every pattern and returns whichever id it finds. That loses the one thing the caller needs most, which is which scheme it was. A shop-info link and a delete-favourite link must lead to very different actions. So I give each scheme its own small static method returning the shop id as a String, or null when there is no match. All of them go through one shared method that takes a Pattern and input, runs find and returns group 1. Interface static methods are already used here, for initEnvironmentFlag and the others, so this adds no new construct. They are not inherited by implementing classes, so they have to be called through the interface name, like the existing ones.

I keep find rather than matches. The existing scheme patterns have no ^ anchor, and the comments on the mini patterns already describe find matching inside a longer string. Code that uses these patterns today most likely calls find, and a helper that suddenly demanded a whole-string match would disagree with it. A trailing slash is already allowed by the "/?" at the end of each pattern. With find, any text after that slash is also tolerated.

The return type is String, not a number. The ids are digit runs of unbounded length. Parsing to int or long would add an overflow case that no caller has asked for. Shop ids elsewhere in this file are formatted with %s, in API_SHOP, SHOP_INFO and MINI_SHOP, so a String slots straight into those templates.

The chirashi scheme needs a different return. It carries one or two numbers, so its method returns a two-element String array, first number then second. When the second number is missing I put null in that slot rather than the empty string group 3 produces. Group 3 always takes part in a successful match because it is [0-9]*, so I only have to test its length, never check it for null. When the whole pattern does not match I return null for the array itself, so "no match" and "match with one number" are clearly different.

Taking the examples through both versions: today "ecnavixshufoochirashiinfo://12/34" matched with find gives group 2 "12" and group 3 "34", and "ecnavixshufoochirashiinfo://12" gives "12" and "". With the new method the first yields {"12", "34"} and the second {"12", null}. For "ecnavixshufooshopfavdel://123" there is no pattern today at all. The new delete-favourite method returns "123", while the add-favourite method returns null for the same string. For "ecnavixshufooshopinfo://456/" the shop-info method returns "456", the same value group 1 of PATTERN_SHUFOOSHOPINFO gives today.

Some edge cases follow from the regular expression rather than from my code. "ecnavixshufoochirashiinfo://12/" matches with group 2 "12", the slash taken by the inner "/?", and an empty group 3, so the array is {"12", null}. Input without the scheme, or with letters where digits belong, gives null. A null input returns null instead of throwing, because a missing URL from an intent extra is an ordinary "no id" case for these callers. A null Pattern passed to the shared method is a programming error and fails as Pattern use normally does.

I leave the mini patterns out of the helpers on purpose, but their comment needs one more sentence. PATTERN_MINI_SHUFOOSHOPINFO is "shufooshopinfo://([0-9]+)/?" with no anchor. "ecnavixshufooshopinfo://12" contains "shufooshopinfo://12", so find on the mini pattern reports a match with group 1 "12". Anyone dispatching on both must test the longer ecnavix pattern first. Writing that next to the pattern is the honest fix. A helper that changed how the mini pattern matches could break code that relies on it.

Several comments have to follow. The header comment of the file describes only constants and regular expressions, so it gains a sentence about the static helpers. The comment above the scheme strings lists which ones feed patterns, and it would be false once SCHEME_SHUFOOSHOPFAVDEL does too. It also now governs what the helpers return. PATTERN_SHUFOOSHOPINFO gets a short comment naming its group, and the chirashi pattern's comment says how its groups map onto the returned array. Nothing existing is renamed or changed in value, so every current use of these constants, such as String.format on API_SHOP or the ACTIVITY_* comparisons, compiles and behaves as before. I add java.util.regex.Matcher to the imports. Calling any helper initializes the interface, like any non-constant field does, and that also compiles the patterns and initializes ConstantsRoot, which the interface comment already describes.

A test should cover these cases. A shop-info URL with and without a trailing slash should give the same id. The add-favourite and delete-favourite URLs should each be rejected by the other's method. The chirashi method should give {"12", "34"} for two numbers and {"12", null} for one. It should also give {"12", null} for "ecnavixshufoochirashiinfo://12/". Every method should give null for null input and for an http URL. One more case should record that PATTERN_MINI_SHUFOOSHOPINFO finds a match inside an ecnavixshufooshopinfo URL, so the ordering advice in its comment stays true.

The feature stays inside what this interface is for: it turns the scheme constants it already defines into ids in one documented way. It changes no URL format, scheme string or stored key. The server pages that emit these links and any saved data are unaffected.

@@ -4,12 +4,15 @@
  * messages and page names, and precompiled regular expressions for the app's custom URL schemes.
  * Every field is implicitly public, static and final. Most are compile-time constants that javac
  * copies into each class that reads them. The few set by a method call, by Pattern.compile or by
- * the LatLng constructor are assigned once, when the interface itself is initialized.
+ * the LatLng constructor are assigned once, when the interface itself is initialized. A few
+ * static helpers at the end read the numeric ids out of the ecnavixshufoo* shop and chirashi
+ * schemes, so callers need not repeat the matcher code.
  */
 package jp.pelriza.ecnavixshufoo.constants;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -744,9 +747,10 @@
 	public final static String LOGIN_SCHEME_BACK = "ecnavixshufooback://";
 	public static final String SCHEME_SHOP_CHANGE = "ecnavixshufooshopchange";
 	/**
-	 * SCHEME_SHUFOOSHOPINFO, SCHEME_SHUFOOCHIRASHIINFO and SCHEME_SHUFOOSHOPFAV feed the patterns
-	 * at the end, which add "://" and the numeric groups. Changing a value here changes what those
-	 * patterns match.
+	 * SCHEME_SHUFOOSHOPINFO, SCHEME_SHUFOOCHIRASHIINFO, SCHEME_SHUFOOSHOPFAV and
+	 * SCHEME_SHUFOOSHOPFAVDEL feed the patterns at the end, which add "://" and the numeric groups.
+	 * Changing a value here changes what those patterns match, and so what the find helpers at the
+	 * end return.
 	 */
 	public static final String SCHEME_SHUFOOSHOPINFO = "ecnavixshufooshopinfo";
 	public static final String SCHEME_SHUFOOCHIRASHIINFO = "ecnavixshufoochirashiinfo";
@@ -895,7 +899,10 @@
 	String MAX_HISTORY = "30";
 	/**
 	 * Group 1 is the numeric shop id. The pattern has no ^ anchor, so find() also matches it
-	 * inside a longer string.
+	 * inside a longer string. That includes an ecnavixshufooshopinfo:// URL, which contains
+	 * shufooshopinfo:// as its tail, so PATTERN_MINI_SHUFOOSHOPINFO.matcher on such a URL finds a
+	 * match too. Test PATTERN_SHUFOOSHOPINFO first when both schemes have to be told apart. The
+	 * find helpers at the end cover only the ecnavixshufoo* patterns.
 	 */
 	Pattern PATTERN_MINI_SHUFOOSHOPADD = Pattern.compile("shufooshopadd://([0-9]+)/?");
 	Pattern PATTERN_MINI_SHUFOOSHOPINFO = Pattern.compile("shufooshopinfo://([0-9]+)/?");
@@ -904,14 +911,27 @@
 	 * Matcher must be created for each use.
 	 */
 	Pattern PATTERN_URL = Pattern.compile(PATTERN_URL_STR);//url用パターン
+	/**
+	 * Group 1 is the numeric shop id. findShopInfoShopId returns it.
+	 */
 	Pattern PATTERN_SHUFOOSHOPINFO = Pattern.compile(SCHEME_SHUFOOSHOPINFO + "://([0-9]+)/?");
 	/**
 	 * Group 1 is the whole id part, group 2 the first number and group 3 an optional second
 	 * number. For the scheme followed by ://12/34, the groups are 12/34, 12 and 34. For ://12
-	 * alone, group 3 is empty.
+	 * alone, group 3 is empty. findChirashiInfoIds returns groups 2 and 3, with null in place of
+	 * an empty group 3.
 	 */
 	Pattern PATTERN_SHUFOOCHIRASHIINFO = Pattern.compile(SCHEME_SHUFOOCHIRASHIINFO + "://(([0-9]+)/?([0-9]*))/?");
+	/**
+	 * Group 1 is the numeric shop id. It does not match a SCHEME_SHUFOOSHOPFAVDEL URL, because
+	 * that scheme has "del" where this one expects "://". findShopFavShopId returns group 1.
+	 */
 	Pattern PATTERN_SHUFOOSHOPFAV = Pattern.compile(SCHEME_SHUFOOSHOPFAV + "://([0-9]+)/?");
+	/**
+	 * Same shape as PATTERN_SHUFOOSHOPFAV, built from SCHEME_SHUFOOSHOPFAVDEL. Group 1 is the
+	 * numeric shop id, and findShopFavDelShopId returns it.
+	 */
+	Pattern PATTERN_SHUFOOSHOPFAVDEL = Pattern.compile(SCHEME_SHUFOOSHOPFAVDEL + "://([0-9]+)/?");
 	Pattern PATTERN_REGX_DOMAIN = Pattern.compile("s.shufoo.net");
 	/**
 	 * Anchored only at the start, so the path must begin with chirashi/ followed by two numbers,
@@ -986,4 +1006,63 @@
 	public static CharSequence initChannelName(){
 		return "プッシュ通知";
 	}
+
+	/**
+	 * Returns group 1 of the first match of pattern found anywhere in input. It returns null when
+	 * input is null or holds no match. The scheme patterns have no ^ anchor, so this uses find()
+	 * rather than matches(). Text after the match does not prevent it.
+	 */
+	public static String findFirstGroup(Pattern pattern, CharSequence input){
+		if (input == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(input);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(1);
+	}
+
+	/**
+	 * Returns the shop id of an ecnavixshufooshopinfo:// URL as a String of digits, or null when
+	 * url is null or does not carry that scheme. "ecnavixshufooshopinfo://456/" gives "456".
+	 */
+	public static String findShopInfoShopId(CharSequence url){
+		return findFirstGroup(PATTERN_SHUFOOSHOPINFO, url);
+	}
+
+	/**
+	 * Returns the shop id of an ecnavixshufooshopfav:// URL as a String of digits, or null when
+	 * url is null or does not carry that scheme. An ecnavixshufooshopfavdel:// URL gives null.
+	 */
+	public static String findShopFavShopId(CharSequence url){
+		return findFirstGroup(PATTERN_SHUFOOSHOPFAV, url);
+	}
+
+	/**
+	 * Returns the shop id of an ecnavixshufooshopfavdel:// URL as a String of digits, or null when
+	 * url is null or does not carry that scheme. "ecnavixshufooshopfavdel://123" gives "123",
+	 * while an ecnavixshufooshopfav:// URL gives null.
+	 */
+	public static String findShopFavDelShopId(CharSequence url){
+		return findFirstGroup(PATTERN_SHUFOOSHOPFAVDEL, url);
+	}
+
+	/**
+	 * Returns the numbers of an ecnavixshufoochirashiinfo:// URL as a two-element array: the
+	 * first number, then the second. The second element is null when the URL carries only one
+	 * number, so the scheme followed by ://12/34 gives {"12", "34"} and ://12 or ://12/ gives
+	 * {"12", null}. Returns null when url is null or does not carry that scheme.
+	 */
+	public static String[] findChirashiInfoIds(CharSequence url){
+		if (url == null) {
+			return null;
+		}
+		Matcher matcher = PATTERN_SHUFOOCHIRASHIINFO.matcher(url);
+		if (!matcher.find()) {
+			return null;
+		}
+		String second = matcher.group(3);
+		return new String[] { matcher.group(2), second.length() == 0 ? null : second };
+	}
 }
